When a CompetitionPersonBean is passed between Android components, everything about the entrant's partner is lost, so a paired entrant arrives looking unpaired. All the partner details (partner, partner_id, partner_sex, partner_headUrl, partner_grading_tv, partner_grading_url and partner_lv) should survive the trip with the values they had. Entrants without a partner must still arrive without one, and the fields that already travel must be unaffected.

The parcel carries the entrant's own data and stops at join_id, which is the final writeString in writeToParcel and the final readString in the Parcel constructor. None of the partner fields is written, and the comment on writeToParcel admits that partner, partner_id, partner_sex and partner_headUrl are lost in transit. The comment above partner_grading_tv says the same of the three partner grading fields. Nothing fails when this happens; the rebuilt object simply holds initial values where the partner was.

That matters because callers read those values as facts. CompetitionPersonListAdapter shows the partner section only when getPartner() is not null, and CompetitionPersonListFragment treats an empty getPartner_id() as an entrant who has not teamed up. Take a bean with partner "Li", partner_sex 1 and partner_lv "3". Today it comes back with partner null, partner_sex 0 and partner_lv "", which is indistinguishable from a solo entrant. With the partner fields in the parcel it comes back with "Li", 1 and "3".

I write and read all seven partner fields as a group directly after join_id. The constructor's own comment points to that spot: a new value placed after the last one leaves every earlier position alone, so the existing fields keep their order. Sending only partner and partner_id would be smaller, but the result would be a half-filled partner with the wrong sex and no picture or grading, which is arguably worse than none. I also leave phone, competitionxm and the selection flags out. They are lost as well, but they do not describe the partner, and isSelected and isshow are probably screen state that need not follow the bean. bsonObject would need its own encoding and is a separate question.

The main risk is a mismatch between the two methods, since a parcel has no field names and an int read in a String's place would shift everything behind it. partner_sex is the only int among the seven, so it has to sit third on both sides. Null needs no special handling: writeString accepts null and readString returns it, so a solo entrant with partner null still arrives with null and the adapter's check behaves as before. An empty partner_id likewise stays empty. Several comments become untrue and need correcting: the count of eleven fields, which becomes eighteen, the remark that only group of the three null-starting Strings is parceled, the one on the partner grading fields, the one naming join_id as last, and the list of lost fields.

A test should write a bean with a distinct value in every partner field, reset the parcel position, rebuild through CREATOR and compare all seven, together with join_id and level to prove nothing moved. A second case should round-trip a bean with no partner set and expect getPartner() to be null. Distinct values matter, because two swapped Strings would otherwise go unnoticed. It needs a real Parcel, so it probably belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Holds one entrant's sign-up and group-member data and can be passed between Android components
- * as a Parcelable. Only eleven fields go through the parcel. writeToParcel writes them in a fixed
+ * as a Parcelable. Only eighteen fields go through the parcel. writeToParcel writes them in a fixed
  * order, and the private Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Every other field on the rebuilt object comes back at its initializer. The remaining
  * methods are plain accessors, plus a toString that prints every field except is_leader.
@@ -29,8 +29,8 @@
     private String headUrl = "";
     private String name = "";
     /**
-     * These three start null, unlike the other Strings, which start as "". Of the three, only
-     * group goes through the parcel, and it can be written and read back as null.
+     * These three start null, unlike the other Strings, which start as "". Of the three, group
+     * and partner go through the parcel, and either can be written and read back as null.
      */
     private String group = null;
     private String partner = null;
@@ -54,7 +54,7 @@
     String level = "";
 
     /**
-     * Not parceled, so after a round trip these three are "" whatever they held before.
+     * Parceled together with the other partner fields, so these three survive a round trip.
      */
     String partner_grading_tv = "";
     String partner_grading_url = "";
@@ -85,9 +85,18 @@
         grading_url = in.readString();
         level = in.readString();
 
-        // join_id is the last value on both sides, so a new parceled field can be added after it
-        // in both methods without moving the existing order.
         join_id = in.readString();
+
+        // The partner fields travel as one group. partner_lv is the last value on both sides, so a
+        // new parceled field can be added after it in both methods without moving the existing
+        // order.
+        partner = in.readString();
+        partner_id = in.readString();
+        partner_sex = in.readInt();
+        partner_headUrl = in.readString();
+        partner_grading_tv = in.readString();
+        partner_grading_url = in.readString();
+        partner_lv = in.readString();
     }
 
     /**
@@ -326,9 +335,9 @@
 
 
     /**
-     * flags is ignored. Fields not written here, including phone, partner, partner_id,
-     * partner_sex, partner_headUrl, competitionxm, isSelected and isshow, are lost in transit: the
-     * rebuilt object has phone "", partner null and isSelected false.
+     * flags is ignored. Fields not written here, including phone, competitionxm, isSelected and
+     * isshow, are lost in transit: the rebuilt object has phone "", competitionxm null and
+     * isSelected false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -343,6 +352,13 @@
         dest.writeString(grading_url);
         dest.writeString(level);
         dest.writeString(join_id);
+        dest.writeString(partner);
+        dest.writeString(partner_id);
+        dest.writeInt(partner_sex);
+        dest.writeString(partner_headUrl);
+        dest.writeString(partner_grading_tv);
+        dest.writeString(partner_grading_url);
+        dest.writeString(partner_lv);
     }
 
     /**
